The wallpaper grid's contents are spelled out as 87 near-identical hand-written lines, one URL each, differing only in the number. Adding or removing a wallpaper means editing that wall of lines by hand. A skipped, duplicated or mistyped number would go unnoticed, and the comments that quote the total would silently drift out of date. The list should come from a single place that states how many numbered wallpapers exist. The grid must keep showing exactly the same URLs in the same order, and raising the total must be a one-number change.

Today onCreate fills imgArrylist with 87 literal add calls, one per wallpaper. Every URL has the same three parts: a fixed prefix ending in "swan", a number, and ".jpg". The numbers run 1, 2, 3 and so on up to 87 in display order. The only information these lines carry beyond the shared pattern is the count. Yet the count appears nowhere as a value. It is only implied by the last line and repeated by hand in two comments: the field's doc comment says the list is handed over "once all 87 entries are added", and the adapter comment says "the 87 URLs fill 29 full rows".

That is the weakness I want to remove. With the URLs spelled out, adding wallpaper 88 means copying a line and editing its number. A slip goes unnoticed because nothing checks the sequence. Typing swan78 twice would show the same picture twice and hide another. Skipping a number, or pasting a line into the wrong spot, would reorder the grid. The two comments would also need updating by hand, which is exactly the kind of thing that drifts.

The plan is to state the pattern once. The file gets a WALLPAPER_COUNT constant set to 87, plus the fixed prefix and the ".jpg" suffix as constants. A small static helper builds the list from those. It loops from 1 to the count inclusive and joins prefix, number and suffix for each entry. onCreate then calls imgArrylist.addAll with the helper's result.

I keep the existing imgArrylist field rather than switching to a fresh local list. The field's comment promises that the same list object goes to the adapter. Other code, or the test for this screen, may probably reach the field by name, so I leave its name, type and initialiser alone and only fill it differently.

I also considered moving the URLs into a string-array resource. That would still be one hand-written line per wallpaper, just in XML, so it would not remove the repetition or the numbering risk, and it would reach beyond this class. A loop over a counted range fits the data better: the URLs really are a numbered sequence, and the code should say so.

Another option was a helper that takes no arguments and reads WALLPAPER_COUNT itself. I pass the count in instead. That makes the helper a plain function of its input, which is easier to reason about and easier to test for small counts without building the whole activity. The only caller passes WALLPAPER_COUNT, so the constant stays the single place where the total is stated.

Behaviour must not change. Under the present lines, position 0 holds the URL ending in swan1.jpg, position 86 holds the one ending in swan87.jpg, and the list has 87 elements. Under the new lines, the loop starts at i = 1 and runs while i <= 87. The first string built is the prefix, then "1", then ".jpg", which is the same text as the first literal today. The last string built uses 87, matching the last literal. The list again has 87 elements. Java's string concatenation of an int gives its plain decimal form with no padding, and that matches the existing literals, which have no leading zeros (swan1, not swan01).

Edge cases matter mostly for the helper's contract, since the real call always passes 87. A count of 0 or a negative count makes the loop body never run, so the result is an empty list. I size the ArrayList with Math.max(count, 0), because a negative initial capacity would throw before the loop even had a chance to do nothing. A count of 1 gives exactly one URL, ending in swan1.jpg. I say in the helper's comment that numbering starts at 1 and that anything below 1 gives an empty list, so nobody has to read the loop to find out.

The adapter sees the same thing as before: a context and the same ArrayList instance, now holding identical strings in identical order. RecyclerViewAdapter calls back into showInterstitial on clicks. Nothing about the click counting or the interstitial state depends on how the list was filled, so that path is untouched. The GridLayoutManager with three spans is also unchanged.

Two comments become wrong and need rewording. The field's doc comment says the list is filled by appending in onCreate and handed over "once all 87 entries are added". It should now say that onCreate fills it from the numbered range and hands the same object to the adapter. The adapter comment about 87 URLs filling 29 rows should name the constant as the source of the total. It should keep 87 as today's value and note that a count that is not a multiple of three leaves a partly filled last row. That row arithmetic was only implicit before, and it is the first thing someone changing the count would want to know.

The class comment at the top says onCreate "fills the URL list and hands it to RecyclerViewAdapter". That is still true, so it stays. The Russian comment heading the block, which says these are the pictures shown in the list, also stays accurate and stays in place above the single addAll call.

I considered checking on the server side that each numbered image exists, or trimming the list when a load fails. That would change behaviour, and it is a different concern from where the list is defined, so I leave it out.

A test should pin down that the generated list matches what the literals produced. Its size should be 87. Its first element should be the prefix followed by "1.jpg", and its last element the prefix followed by "87.jpg". All elements should be distinct, and for every index k the element should end with (k + 1) followed by ".jpg". If the test can reach the helper, it should also check that a count of 0 gives an empty list and that a count of 3 gives exactly three URLs numbered 1 to 3 in order. These checks guard against the off-by-one mistakes a loop invites, such as starting at 0 or stopping one short.

The result is about eighty fewer lines in onCreate. The total now lives in one named number, the URL shape is written once, and the comments refer to the constant rather than restating the figure. Adding the next wallpaper means changing 87 to 88 and nothing else in this class.

@@ -46,10 +46,18 @@
 
 public class SecongPage extends AppCompatActivity {
     /**
-     * URLs for the grid, appended in display order in onCreate; the same list object is handed to
-     * the adapter once all 87 entries are added.
+     * URLs for the grid in display order. onCreate fills it from the numbered wallpaper range, and
+     * the same list object is then handed to the adapter.
      */
     ArrayList<String>imgArrylist = new ArrayList<>();
+    /**
+     * Wallpapers are numbered from 1 up to this count, and the number is the only part of each URL
+     * that changes. Publishing another wallpaper means raising this count and nothing else here.
+     */
+    private static final int WALLPAPER_COUNT = 87;
+    // Fixed parts of every wallpaper URL, before and after its number.
+    private static final String WALLPAPER_URL_PREFIX = "https://images.example/swan/swan";
+    private static final String WALLPAPER_URL_SUFFIX = ".jpg";
     private ActivitySecongPageBinding mBinding;
     /**
      * Set only when the container's first global layout fires, so it stays null if the screen is
@@ -148,98 +156,15 @@
             }
         });
         // картинки для отображения в списке
-        imgArrylist.add("https://images.example/swan/swan1.jpg");
-        imgArrylist.add("https://images.example/swan/swan2.jpg");
-        imgArrylist.add("https://images.example/swan/swan3.jpg");
-        imgArrylist.add("https://images.example/swan/swan4.jpg");
-        imgArrylist.add("https://images.example/swan/swan5.jpg");
-        imgArrylist.add("https://images.example/swan/swan6.jpg");
-        imgArrylist.add("https://images.example/swan/swan7.jpg");
-        imgArrylist.add("https://images.example/swan/swan8.jpg");
-        imgArrylist.add("https://images.example/swan/swan9.jpg");
-        imgArrylist.add("https://images.example/swan/swan10.jpg");
-        imgArrylist.add("https://images.example/swan/swan11.jpg");
-        imgArrylist.add("https://images.example/swan/swan12.jpg");
-        imgArrylist.add("https://images.example/swan/swan13.jpg");
-        imgArrylist.add("https://images.example/swan/swan14.jpg");
-        imgArrylist.add("https://images.example/swan/swan15.jpg");
-        imgArrylist.add("https://images.example/swan/swan16.jpg");
-        imgArrylist.add("https://images.example/swan/swan17.jpg");
-        imgArrylist.add("https://images.example/swan/swan18.jpg");
-        imgArrylist.add("https://images.example/swan/swan19.jpg");
-        imgArrylist.add("https://images.example/swan/swan20.jpg");
-        imgArrylist.add("https://images.example/swan/swan21.jpg");
-        imgArrylist.add("https://images.example/swan/swan22.jpg");
-        imgArrylist.add("https://images.example/swan/swan23.jpg");
-        imgArrylist.add("https://images.example/swan/swan24.jpg");
-        imgArrylist.add("https://images.example/swan/swan25.jpg");
-        imgArrylist.add("https://images.example/swan/swan26.jpg");
-        imgArrylist.add("https://images.example/swan/swan27.jpg");
-        imgArrylist.add("https://images.example/swan/swan28.jpg");
-        imgArrylist.add("https://images.example/swan/swan29.jpg");
-        imgArrylist.add("https://images.example/swan/swan30.jpg");
-        imgArrylist.add("https://images.example/swan/swan31.jpg");
-        imgArrylist.add("https://images.example/swan/swan32.jpg");
-        imgArrylist.add("https://images.example/swan/swan33.jpg");
-        imgArrylist.add("https://images.example/swan/swan34.jpg");
-        imgArrylist.add("https://images.example/swan/swan35.jpg");
-        imgArrylist.add("https://images.example/swan/swan36.jpg");
-        imgArrylist.add("https://images.example/swan/swan37.jpg");
-        imgArrylist.add("https://images.example/swan/swan38.jpg");
-        imgArrylist.add("https://images.example/swan/swan39.jpg");
-        imgArrylist.add("https://images.example/swan/swan40.jpg");
-        imgArrylist.add("https://images.example/swan/swan41.jpg");
-        imgArrylist.add("https://images.example/swan/swan42.jpg");
-        imgArrylist.add("https://images.example/swan/swan43.jpg");
-        imgArrylist.add("https://images.example/swan/swan44.jpg");
-        imgArrylist.add("https://images.example/swan/swan45.jpg");
-        imgArrylist.add("https://images.example/swan/swan46.jpg");
-        imgArrylist.add("https://images.example/swan/swan47.jpg");
-        imgArrylist.add("https://images.example/swan/swan48.jpg");
-        imgArrylist.add("https://images.example/swan/swan49.jpg");
-        imgArrylist.add("https://images.example/swan/swan50.jpg");
-        imgArrylist.add("https://images.example/swan/swan51.jpg");
-        imgArrylist.add("https://images.example/swan/swan52.jpg");
-        imgArrylist.add("https://images.example/swan/swan53.jpg");
-        imgArrylist.add("https://images.example/swan/swan54.jpg");
-        imgArrylist.add("https://images.example/swan/swan55.jpg");
-        imgArrylist.add("https://images.example/swan/swan56.jpg");
-        imgArrylist.add("https://images.example/swan/swan57.jpg");
-        imgArrylist.add("https://images.example/swan/swan58.jpg");
-        imgArrylist.add("https://images.example/swan/swan59.jpg");
-        imgArrylist.add("https://images.example/swan/swan60.jpg");
-        imgArrylist.add("https://images.example/swan/swan61.jpg");
-        imgArrylist.add("https://images.example/swan/swan62.jpg");
-        imgArrylist.add("https://images.example/swan/swan63.jpg");
-        imgArrylist.add("https://images.example/swan/swan64.jpg");
-        imgArrylist.add("https://images.example/swan/swan65.jpg");
-        imgArrylist.add("https://images.example/swan/swan66.jpg");
-        imgArrylist.add("https://images.example/swan/swan67.jpg");
-        imgArrylist.add("https://images.example/swan/swan68.jpg");
-        imgArrylist.add("https://images.example/swan/swan69.jpg");
-        imgArrylist.add("https://images.example/swan/swan70.jpg");
-        imgArrylist.add("https://images.example/swan/swan71.jpg");
-        imgArrylist.add("https://images.example/swan/swan72.jpg");
-        imgArrylist.add("https://images.example/swan/swan73.jpg");
-        imgArrylist.add("https://images.example/swan/swan74.jpg");
-        imgArrylist.add("https://images.example/swan/swan75.jpg");
-        imgArrylist.add("https://images.example/swan/swan76.jpg");
-        imgArrylist.add("https://images.example/swan/swan77.jpg");
-        imgArrylist.add("https://images.example/swan/swan78.jpg");
-        imgArrylist.add("https://images.example/swan/swan79.jpg");
-        imgArrylist.add("https://images.example/swan/swan80.jpg");
-        imgArrylist.add("https://images.example/swan/swan81.jpg");
-        imgArrylist.add("https://images.example/swan/swan82.jpg");
-        imgArrylist.add("https://images.example/swan/swan83.jpg");
-        imgArrylist.add("https://images.example/swan/swan84.jpg");
-        imgArrylist.add("https://images.example/swan/swan85.jpg");
-        imgArrylist.add("https://images.example/swan/swan86.jpg");
-        imgArrylist.add("https://images.example/swan/swan87.jpg");
+        // The URLs are built from their numbers, 1 to WALLPAPER_COUNT, in display order; the field
+        // keeps its own list object, which is what the adapter receives below.
+        imgArrylist.addAll(buildWallpaperUrls(WALLPAPER_COUNT));
 
         // подключаем recycler view для построение списка
          mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this,3));
-        // The adapter gets this activity and the URL list. With three spans per row, the 87 URLs
-        // fill 29 full rows.
+        // The adapter gets this activity and the URL list. With three spans per row, the
+        // WALLPAPER_COUNT URLs (87 today) fill 29 full rows; a count that is not a multiple of three
+        // leaves a partly filled last row.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this,imgArrylist);
          mBinding.rcvMain.setAdapter(adapter);
     }
@@ -322,6 +247,18 @@
         super.onDestroy();
     }
 
+    // строит список адресов картинок по их номерам
+    private static ArrayList<String> buildWallpaperUrls(int count) {
+        // Numbers run from 1 to count inclusive, in the order the grid shows them, so position 0
+        // holds swan1 and the last position holds the highest number. Numbers are written without
+        // padding. A count of 0 or less gives an empty list.
+        ArrayList<String> urls = new ArrayList<>(Math.max(count, 0));
+        for (int i = 1; i <= count; i++) {
+            urls.add(WALLPAPER_URL_PREFIX + i + WALLPAPER_URL_SUFFIX);
+        }
+        return urls;
+    }
+
     // функция определения размера баннера
     private BannerAdSize getAdSize() {
         // Converts the banner's pixel width to density-independent units. For example, a 1080 px
